The order detail rows are meant to draw time units smaller than the numbers beside them, but this only half works. Only the first "时" and first "分" in the content shrink, so a time range looks uneven. Longer units such as "小时" and "分钟" are cut in two sizes, and a place name such as "时代广场" gets a small first character.

Every hour and minute unit that follows a digit should be drawn small as a whole. The same characters anywhere else, including after number words such as "半", should keep the normal size.

The binding code looks for two single characters, "时" and "分", and shrinks the first of each to 12 dp. It has four branches: both present, only the first, only the second, neither. All of them rest on contains and indexOf, so the code knows where a character first appears but nothing about what it means there. That is the root of all three faults: repeats are skipped, a unit of two characters is treated as one, and ordinary words are taken for units.

Take the entry "A-9时30分-11时15分". The split is at the first hyphen, so the content is "9时30分-11时15分". Today the spans cover index 1 to 2 and index 4 to 5, and the second half of the range keeps full-size units at indexes 8 and 11. With the new rule the same content gets four spans, the two it has now plus 8 to 9 and 11 to 12, so both ends of the range look alike.

The mistaken match is worse when a name and a time share one string. For "B-时代广场9时" the content begins with "时" at index 0, so that character of the place name is shrunk, while the real unit at index 5 stays large because only the first occurrence counts. Under the new rule index 0 is left alone and the span covers 5 to 6. Simply looping over every occurrence would fix the second half of this and leave the first half wrong, which is why I don't stop at a loop.

What separates a unit from a word is the number in front of it, so I describe a unit as a digit, optional whitespace, and then one of "小时", "时", "分钟" or "分". The unit itself is a capture group, and the span uses only that group's bounds, so the digit and any space keep their size. The whitespace is allowed because "30 分" is shrunk today and there is no reason to lose that. The order of the alternatives matters in one spot: "分钟" has to come before "分", or the shorter one would win and leave "钟" at full size.

For "C-1小时30分钟" the present code puts spans on 2 to 3 and 5 to 6, so "小" and "钟" stand at normal size next to their shrunken halves. The new spans are 1 to 3 and 5 to 7, covering each unit whole. The plain "1时30分" case comes out exactly as before, with spans on 1 to 2 and 4 to 5, so the most ordinary content does not shift at all.

I considered keeping the four branches and adding the digit check to each, but they already repeat the same span and setText calls, and a number of matches that isn't fixed doesn't fit that shape. A regular expression, compiled once in a static field because binding runs for every row, lets one small helper do the work. It returns a CharSequence, which the text view accepts either way, and the bind method is left with one call. The size moves into a constant at its present value of 12 dp.

Recycled rows deserve care. The present else branch sets the plain string, which also clears spans left from an earlier binding. The helper keeps that property by returning the content string itself when nothing matches, and the bind method always calls setText with the result. Each match also needs its own AbsoluteSizeSpan object: setting one span object twice on the same text moves it rather than adding a second, so sharing one would leave only the last unit small.

There is a deliberate narrowing here. A unit after a number word rather than a digit, such as "半小时", has its "时" shrunk today and will be drawn at normal size. I prefer that to a growing list of number words, since the contrast is there to set digits apart from their units. The rule is not perfect in the other direction: a digit directly before an ordinary word, as in "3分店", still shrinks "分", as it does now. Telling those apart would need real knowledge of words, which is too much for a row adapter.

The constructor and the way an entry is split into title and content stay as they are. The order popup, the order hall, the appointment list and the unfinished order list all build this adapter, so they all pick up the new look without touching their own code. The details they pass are probably composed on the server, so the exact wording of durations is still worth checking against real orders. The comments that speak of the first occurrence only become false and have to be reworded with the change.

A test should pin down the span bounds rather than the rendered look. The useful contents are a range with four units, "1小时30分钟", "30 分", "时代广场" with no span at all, and "时代广场9时" with exactly one. It should also check that the text itself is unchanged and that every span carries size 12 in dp. Binding a row with a time and then rebinding it with plain content would cover the recycling case.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail strings of one order as title and content pairs inside the nested list of each
  * order row. Each string is split at its first hyphen into a title and a content part. In the
- * content, the first "时" and the first "分" are each drawn at 12 dp, so those characters look
- * smaller than the text around them. The adapter keeps the list it was given and never changes it.
+ * content, every hour or minute unit that follows a digit ("时", "小时", "分", "分钟") is drawn at
+ * 12 dp, so the units look smaller than the numbers they belong to. The same characters in other
+ * words, such as a place name, keep the normal size. The adapter keeps the list it was given and
+ * never changes it.
  */
 package cn.alrolix.driver.netcar.adapter;
 
@@ -21,8 +23,15 @@
 import cn.alrolix.wyc.driver.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewUnfinishOrderListAdapter extends RecyclerView.Adapter<NewUnfinishOrderListAdapter.ViewHolder> {
+    // A digit, optional whitespace, then the unit itself as group 1. "分钟" stands before "分" so
+    // that the longer unit is matched whole.
+    private static final Pattern TIME_UNIT = Pattern.compile("\\d\\s*(小时|时|分钟|分)");
+    private static final int TIME_UNIT_SIZE_DP = 12;
+
     private Context mContext;
     private List<String> mList;
 
@@ -42,36 +51,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each entry is expected to contain a hyphen: the text before the first one becomes the
         // title and everything after it becomes the content. For example "A-1时30分" gives title "A"
-        // and content "1时30分", where "时" sits at index 1 and "分" at index 4.
+        // and content "1时30分", in which both "时" and "分" are drawn small.
         String business = mList.get(position);
         String title = business.substring(0, business.indexOf("-"));
         String content = business.substring(business.indexOf("-") + 1, business.length());
-        // Only the first occurrence of each character is shrunk; a second "时" or "分" keeps the
-        // view's normal size.
-        if (content.contains("时") && content.contains("分")){
-            int start = content.indexOf("时");
-            int end =  content.indexOf("分");
-            SpannableString style =new SpannableString(content);
-            // Each span covers exactly one character, from the index to index + 1.
-            // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
-            style.setSpan(new AbsoluteSizeSpan(12,true), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new AbsoluteSizeSpan(12,true), end, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.unfinish_order_tv_content.setText(style);
-        } else if(content.contains("时")){
-            int start = content.indexOf("时");
-            SpannableString style =new SpannableString(content);
-            style.setSpan(new AbsoluteSizeSpan(12,true), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.unfinish_order_tv_content.setText(style);
-        } else if(content.contains("分")){
-            int end =  content.indexOf("分");
-            SpannableString style =new SpannableString(content);
-            style.setSpan(new AbsoluteSizeSpan(12,true), end, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.unfinish_order_tv_content.setText(style);
-        } else {
-            // Content with neither character is set as plain text, which also drops any spans left
-            // from a recycled row.
-            holder.unfinish_order_tv_content.setText(content);
-        }
+        // Setting the text on every bind also drops any spans left from a recycled row.
+        holder.unfinish_order_tv_content.setText(shrinkTimeUnits(content));
         holder.unfinish_order_tv_title.setText(title);
     }
 
@@ -81,6 +66,25 @@
         return mList == null ? 0 : mList.size();
     }
     
+    /**
+     * Returns the content with each time unit that follows a digit drawn small, or the content
+     * itself when it holds no such unit.
+     */
+    private static CharSequence shrinkTimeUnits(String content) {
+        Matcher matcher = TIME_UNIT.matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+        SpannableString style = new SpannableString(content);
+        do {
+            // Every unit needs its own span object; setting one object again would only move it.
+            // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
+            style.setSpan(new AbsoluteSizeSpan(TIME_UNIT_SIZE_DP, true), matcher.start(1), matcher.end(1),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return style;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView unfinish_order_tv_title;
